Downloading an update gives the user almost no feedback. There is a "正在下载更新" toast when the download starts, and then nothing until the installer opens or a "下载失败" toast appears. For a large apk on a slow connection that can be a long silence, and the user has no idea whether anything is happening. Screens that start an update should be able to follow the download's progress on the main thread, so they can show a progress bar or percentage. Callers that don't care about progress must keep working exactly as they do now.

Right now checkPermission either sends the user to the unknown-sources settings screen or calls download. Download shows a short toast, then copies the response body into files/wuheng.apk on a background thread in 8192-byte chunks. Once the stream is closed it posts install to the main looper. The loop only counts bytes into `n` for the write call. Nothing keeps a running total, and the body's expected length is never read, so there is no basis for any progress figure. The only signals that reach the UI are the start toast, the installer opening, and the failure toast.

The cause is simply that the copy loop has nowhere to report to. Adding a progress bar in the activities isn't possible without information from inside the loop. The fix has to live in this class. It needs to compute how far the copy has got and hand that to the caller on the main thread, just as install and the failure toast are already posted through `main`.

I'll add a small public callback interface with a single method that receives a percentage. I'll also add a second checkPermission overload that takes an extra listener argument. The existing two-argument checkPermission becomes a one-line delegate that passes null, so both activities that call checkPermission(this, url) keep compiling. With a null listener they get exactly today's behaviour: same toast, same file, same install, same failure handling. Download takes the listener as a third parameter. It is private, so changing its signature touches no caller. Install stays as it is, because another caller hands it an already downloaded file and progress means nothing there.

I considered showing a ProgressDialog from inside this class, since it already makes toasts on the activity. I decided against it. A dialog would force one look on every screen, and it would need its own dismissal on success and failure. A callback keeps the class about getting the file and lets each screen present progress its own way. I also want to avoid a callback for every chunk. An 8192-byte buffer on a 30 MB apk would post thousands of runnables. So I only post when the integer percentage changes, which caps the posts at 101 for a known length.

The total comes from response.body().contentLength(), read after the isSuccessful check, so the body is known to be non-null at that point. That value can be -1 when the server sends no length, for example with chunked transfer, or when the HTTP client strips it while transparently decompressing. In that case no percentage can be computed. Instead of staying silent, the listener gets a single onProgress(-1) before the loop starts, so the caller can switch to an indeterminate indicator. The percentage is also clamped with Math.min(100, …), in case the server's declared length is smaller than what actually arrives.

Here are some values. With a 1,000,000-byte body, the first chunk gives read = 8192. Then 8192 × 100 / 1,000,000 is 0, so the listener first receives 0. The figure reaches 50 once read passes 500,000 and 100 when read equals the total. Under the current lines the same download produces nothing at all between the start toast and the installer. With no declared length, the new code posts -1 once and then nothing more until install or the failure toast, which is what happens today apart from that one call.

Ordering matters here. All progress posts and the final install post go through the same main-thread Handler, and a Handler runs posts in FIFO order. So the 100 update always arrives before the installer is started. If the read fails halfway, the partial percentages the listener has seen are followed by the existing delete and the failure toast. I won't add a separate failure callback. The toast already covers that, and this task is only about progress. Multiplying read by 100 happens in long arithmetic, so a large apk can't overflow before the division.

There is one interaction with the permission flow. When checkPermission redirects to settings, it returns without downloading, and the listener is not kept anywhere. The caller is expected to call checkPermission again from onActivityResult, and it can pass its listener again then. I'll state that in the overload's comment rather than store a static reference to a listener that belongs to an activity, which could leak it. The listener is captured by the background thread for as long as the download runs. That is no worse than the activity reference the thread already holds.

The class header comment has to change, since it describes download as only streaming the url to a file and then installing or failing. I'll extend it to mention the optional progress reporting on the main thread, and give the new interface a short comment in the file's mixed style. The comments above the status check and above the install post stay true. The file is still fully closed before install is posted, and a bad status still becomes an IOException before any progress is sent.

A test should use a local server body of known length and a listener that records values. It should check that the first value is 0 and the last is 100. It should check that the values never decrease and never repeat. It should check that the last progress value is delivered before install runs. A second case without Content-Length should record exactly [-1]. A third should confirm that the two-argument checkPermission still downloads and installs with no listener involved.

@@ -2,8 +2,9 @@
  * Gets an apk onto the device and opens the system installer for it. On Android 8.0 and later, if
  * the app may not request package installs, checkPermission opens the settings screen and stops;
  * the caller must call it again once that result arrives. Otherwise download streams the url to a
- * fixed file on a background thread. It then posts install back to the main thread, or deletes the
- * file and posts a failure toast.
+ * fixed file on a background thread, reporting percentage progress to an optional listener on the
+ * main thread. It then posts install back to the main thread, or deletes the file and posts a
+ * failure toast.
  */
 package com.brimeno.yx485;
 
@@ -41,16 +42,35 @@
      */
     public static final String APK_NAME = "wuheng.apk";
 
+    /**
+     * 下载进度回调, 在主线程调用
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 0-100, called only when the value changes; -1 once if the server does not
+         *                report the length of the download
+         */
+        void onProgress(int percent);
+    }
+
     public static void checkPermission(Activity activity, String url) {
+        checkPermission(activity, url, null);
+    }
+
+    /**
+     * Same as above, and reports download progress to listener, which may be null. The listener is
+     * not kept when the settings screen is opened, so pass it again on the second call.
+     */
+    public static void checkPermission(Activity activity, String url, DownloadListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
             return;
         }
-        download(activity, url);
+        download(activity, url, listener);
     }
 
-    private static void download(Activity activity, String url) {
+    private static void download(Activity activity, String url, DownloadListener listener) {
         Toast.makeText(activity, "正在下载更新", Toast.LENGTH_SHORT).show();
         File apk = new File(activity.getFilesDir(), APK_NAME);
         Handler main = new Handler(Looper.getMainLooper());
@@ -63,11 +83,27 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // -1 when the server sends no length; progress is then reported once as -1.
+                long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long read = 0;
+                    int lastPercent = -1;
+                    if (listener != null && total <= 0) {
+                        main.post(() -> listener.onProgress(-1));
+                    }
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        if (listener != null && total > 0) {
+                            // Posted only when the whole percentage changes, so at most 101 posts.
+                            int percent = (int) Math.min(100, read * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                main.post(() -> listener.onProgress(percent));
+                            }
+                        }
                     }
                 }
                 // Posted only after the inner try has closed the file stream, so the installer
